In the parent contact browser, the class a search is limited to can differ from the class on screen. The code remembers only the last class entered, so going back to an earlier class crumb still searches the later one, and a class named 家长通讯录 is searched without any limit. Announcing a class that is already open also stacks a second crumb for it.

Search should always be limited to the class of the current crumb, and to none on the class list. A class already open should keep one crumb, and announcing it again should return to it.

The activity keeps two separate pieces of state for one question, namely where the user is. The `title` field follows crumb taps and class entry, while `classId` is written only in `intoClass`. The right-button handler then combines them: it compares `title` with "家长通讯录", and if they differ it sends whatever `classId` holds. Nothing ties the two values together, so inside a class the search is right only when the last class entered is also the class whose crumb is current.

Suppose an `into_class` message arrives with classId "12" and className "一班", and then another with "15" and "二班". The crumbs are now 通讯录, 家长通讯录, 一班 and 二班, at positions 0 to 3. Tapping position 2 runs `setTitles("一班")` and nothing else, so `classId` is still "15". The search button then opens `ActSearch` with "15" under a bar that says 一班. Whether any current sender posts the message from inside a class still has to be checked, but `intoClass` accepts it from any depth.

The title comparison has its own gap. A class whose className is itself "家长通讯录" makes `title.equals("家长通讯录")` true, so the search goes out with no classId even though a class is open. Such a name is unlikely, but the display text is the wrong thing to base the decision on, because it also breaks if someone rewords the heading in `initView` and forgets the copy in the click handler.

The third weakness is that `intoClass` always builds a new `ActClassParentList` and adds a crumb. Two messages for "12" in a row, which a quick double tap on a class row could probably produce, leave two crumbs called 一班. The user then has to press back twice to leave one class, and the breadcrumb bar shows a path that makes no sense.

All three come from the activity having no record of which crumb stands for which class. I want that record to be a small list, `trail`, with one `Crumb` per crumb in `breadCrumLayout`, in the same order. Each `Crumb` holds the title and a nullable `classId`, which is null for the root and for the class list. The last entry is the current location, and both the bar title and the search limit come from it.

A smaller fix would be to clear or reset `classId` in the tap listener, but the listener receives only a view, a position, a title and a fragment. The id would have to be dug out of the fragment's arguments, or looked up from the title, which is not unique. Reading the arguments would also tie the search to the bundle built for `ActClassParentList`. A list indexed by the position that the listener already supplies is more direct, and it also answers whether a class is already open.

With the list, a tap at a position other than 0 calls `returnToCrumb(position)`, which drops the later entries and shows the title of the entry left last. In the example, tapping position 2 leaves three entries ending in 一班 with "12", so the search sends "12". Tapping position 1 leaves the class list last, its `classId` is null, and no classId extra is added, which is also what happens on the class list today. Position 0 still closes the activity.

The class named "家长通讯录" with id "20" now works as well, because its entry has a non-null `classId` and the search carries "20" whatever the title says. I test for null rather than for an empty string on purpose: a message with an empty classId passes the extra on today, and it should keep doing so. The intent itself keeps its `TITLE` value of 1 and the same `classId` key, so `ActSearch` receives the same kind of data as before.

For a class that is already open, `intoClass` first looks for its id in `trail`. If the entry is the last one, nothing needs to happen, so a second message for "12" leaves the crumbs at 通讯录, 家长通讯录 and 一班. If the entry sits further up, the user goes back to it instead of gaining a duplicate. Ignoring the message in that second case would be simpler, but it would leave someone who asked for 一班 looking at 二班. The match is on the id, so two different classes that share a name still get a crumb each.

Going back to an earlier entry and pressing back are the same movement, so both go through `goBackTo`, which calls `notif(null, position)` exactly as the back handler does now and then brings `trail` into line. `notif` probably invokes the item-click listener itself, in which case `returnToCrumb` runs twice with the same position. The second run finds nothing to drop and sets the same title again, so the result does not depend on that detail.

The list is only useful if it matches the layout. The back handler targets `beradCount - 2` and expects to reach the end after repeated presses, which implies that `notif` discards the crumbs after the given position. I assume a tap does the same, and that should be confirmed in `BreadCrumLayout`. Once they match, `trail.size` can replace `beradCount` in `onBackPressed`: with three crumbs back goes to position 1, and with two it finishes. The null check on `breadCrumLayout` becomes unnecessary, because an empty trail also leads to `finish()`.

The order in `initView` needs some care. The root crumb is added before `initTitleView()`, and `setTitles` dereferences `commonTitleView`, so the root entry must go straight into the list without setting a title. The class list and each class come later and can use `enterCrumb`, which records the entry and shows its title. `title` and `setTitles` stay public, since fragments may well use them. `FragMime` starts the activity with a plain intent, which needs nothing new.

A test should enter "12" and then "15", tap position 2, press the search button and expect "12" in the started intent, then tap position 1 and expect no classId extra. It should also send "12" twice and expect three crumbs, and send "12", "15" and "12" and expect to end on 一班 with three crumbs. A class called 家长通讯录 should still limit the search. The existing check that presses back right after opening the screen from the mine page should still see the activity finish, because only two entries exist then.

@@ -1,10 +1,10 @@
 /*
  * Drives a breadcrumb-based parent contact browser: initView pushes a root crumb with no fragment
- * and then a FragAllClass crumb, and each into_class event bus message pushes an
- * ActClassParentList crumb for the chosen class. The title bar text and the title field are
- * updated on crumb taps and on entering a class, and classId remembers the last class entered. The
- * search button opens ActSearch and adds that classId only while the title differs from the
- * class-list title, so a search made inside a class is limited to it.
+ * and then a FragAllClass crumb, and an into_class event bus message pushes an ActClassParentList
+ * crumb for the chosen class, or returns to its crumb if that class is already open. The trail list
+ * mirrors the crumbs, and the title bar text, the title field and the search limit follow its last
+ * entry. The search button opens ActSearch and adds a classId only when that entry is a class, so a
+ * search made inside a class is limited to it.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact
 
@@ -39,28 +39,36 @@
     }
 
     /**
-     * Empty until a class is entered; it is not cleared when the user returns to the class list.
+     * One crumb of the trail; classId is null for a crumb that does not stand for a class.
      */
-    private var classId = ""
+    private class Crumb(val title: String, val classId: String? = null)
+
+    /**
+     * Mirrors the crumbs of breadCrumLayout, index for position. The last entry is where the user
+     * is now, and it decides the title and the class that a search is limited to.
+     */
+    private val trail = ArrayList<Crumb>()
 
     private fun initView() {
         breadCrumLayout = findViewById<BreadCrumLayout>(R.id.bread_crem_layout)
         // Position 0 is the root crumb, which has no fragment, so tapping it closes the activity;
-        // any other crumb only retitles the bar.
+        // any other crumb becomes the last one of the trail.
         breadCrumLayout!!.setOnItemClick { v, position, title, fragment ->
             if (position == 0) {
                 finish()
             } else {
-                setTitles(title)
+                returnToCrumb(position)
             }
         }
         breadCrumLayout!!.addBreadCrum("通讯录", null)
+        // The title view is not bound yet, so the root crumb is recorded without showing its title
+        trail.add(Crumb("通讯录"))
         initTitleView()
 
         val fac = FragAllClass()
         fac.arguments = Bundle()
         breadCrumLayout!!.addBreadCrum("家长通讯录", fac)
-        setTitles("家长通讯录")
+        enterCrumb(Crumb("家长通讯录"))
     }
 
 
@@ -82,8 +90,9 @@
             override fun onRightClick() {
                 val intent = Intent(this@ActAllClass, ActSearch::class.java)
                 intent.putExtra("TITLE", 1)
-                // Below the top level a class is open, so restrict the search to it
-                if (!title.equals("家长通讯录"))
+                // When the current crumb is a class, restrict the search to it
+                val classId = trail.last().classId
+                if (classId != null)
                     intent.putExtra("classId", classId)
                 startActivity(intent)
             }
@@ -111,24 +120,57 @@
     }
 
     private fun intoClass(classId: String, className: String) {
+        // A class that is already open keeps its one crumb
+        val openPosition = trail.indexOfFirst { it.classId == classId }
+        if (openPosition >= 0) {
+            goBackTo(openPosition)
+            return
+        }
         val bundle = Bundle()
-        this.classId = classId
         bundle.putString("classId", classId)
         bundle.putString("className", className)
         val list = ActClassParentList()
         list.arguments = bundle
         breadCrumLayout!!.addBreadCrum(className, list)
-        setTitles(className)
-
+        enterCrumb(Crumb(className, classId))
     }
 
     /**
-     * With more than two crumbs, notif gets the index of the crumb before the last one (a
-     * beradCount of 3 passes 1); otherwise back closes the activity.
+     * Records a crumb that has just been added to breadCrumLayout and shows its title.
+     */
+    private fun enterCrumb(crumb: Crumb) {
+        trail.add(crumb)
+        setTitles(crumb.title)
+    }
+
+    /**
+     * Drops the entries after position from the trail and shows the title of the one left last.
+     * Repeating it for the same position changes nothing.
+     */
+    private fun returnToCrumb(position: Int) {
+        while (trail.size > position + 1)
+            trail.removeAt(trail.size - 1)
+        setTitles(trail.last().title)
+    }
+
+    /**
+     * Moves breadCrumLayout and the trail back to an earlier crumb; does nothing if position is
+     * already the last one.
+     */
+    private fun goBackTo(position: Int) {
+        if (position < trail.size - 1) {
+            breadCrumLayout!!.notif(null, position)
+            returnToCrumb(position)
+        }
+    }
+
+    /**
+     * With more than two crumbs, back returns to the crumb before the last one (with 3 crumbs that
+     * is position 1); otherwise back closes the activity.
      */
     override fun onBackPressed() {
-        if (breadCrumLayout != null && breadCrumLayout!!.beradCount > 2)
-            breadCrumLayout!!.notif(null, breadCrumLayout!!.beradCount - 2)
+        if (trail.size > 2)
+            goBackTo(trail.size - 2)
         else
             finish()
     }
